The information-scope block of the attachments holds one mixed list of eight choice kinds, typed only as Serializable. Reading one kind, such as every Reprezentant, means each caller writes its own instanceof loop. Finding an item's typ code means matching against eight constants. The list also accepts any Serializable, such as a plain String, and nothing notices until the document is written. Callers should be able to read the items of each kind in document order and get the typ code of any item. They also need a way to add items that rejects anything outside the eight choice kinds straight away.

ZakresInformacji keeps all of its content in a single field, skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego. That field is a List<Serializable> annotated with @XmlElements listing eight element names and their classes. The only way in is the getter of the same long name, which creates the list lazily and hands out the live reference. That suits JAXB, which maps each element name to a class on reading and each runtime class back to a name on writing. It suits the Java side much less. The declared element type is Serializable, so the compiler cannot tell a SkladnikiMajatku from a Reprezentant, or from a String that has nothing to do with the schema.

Code that consumes a parsed document has to loop over the list and test every item against the class it wants. It casts each match and collects them, and every place that wants a different kind repeats that pattern. The typ codes are worse still. Each choice class declares its own public static final TYP, from "1" on SkladnikiMajatku to "8" on InneOkolicznosci. Given an item of unknown kind, a caller must write an eight-way instanceof chain to learn which constant applies. The comment on DataNumerWnioskuCentralnegoBiuraLacznikowego.TYP already lists all eight codes, which shows the mapping is meant to be known as a whole. Yet no code states it in one place.

On the writing side the gap is validation. Because String, Integer and LocalDate all implement Serializable, adding any of them to the live list compiles and succeeds. The mistake probably only surfaces when the marshaller meets a class it has no element name for, far from the line that caused it.

I want to fix this inside ZakresInformacji itself, since the problem belongs to this choice group. Changing the field type is not an option. The getter returns List<Serializable>, and existing code relies on that shape. The JAXB binding must also stay exactly as it is, because the element names and order are the stored format. So everything I add sits next to the live list rather than replacing it. Every new member is either a method without a backing field or a static field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields and ignores plain getters. The XML produced and accepted therefore does not change.

The core is a generic method, getElementy(Class<T>). It walks the list and returns the items that are instances of the requested class, in document order. For any class outside the eight choice kinds it throws IllegalArgumentException. That rules out calls such as getElementy(Serializable.class), which would quietly return everything and defeat the point. The allowed classes live in a static unmodifiable list, RODZAJE_ELEMENTOW, built with Arrays.asList, in the order of their typ codes. That needs imports of Arrays and Collections next to the existing ArrayList and List.

The result is a read-only snapshot, not a live filtered view. A live view over a list that callers mutate directly would need its own invalidation, and it would raise awkward questions about what adding through the view means. A fresh unmodifiable copy is simple and honest: later changes to the live list are not reflected in it, and trying to modify it throws UnsupportedOperationException. When the field is still null, I return Collections.emptyList() rather than calling the lazy getter. That way, merely reading an untouched object does not create its list as a side effect.

On top of that sit eight typed accessors, one per kind, each delegating to getElementy: getSkladnikiMajatku, getAdresDluznikaZobowiazanego and so on. Their names match the element names, so a reader of the XML finds them easily. They share one comment rather than eight near-identical ones. They do not collide with the nested classes of the same names, because Java keeps methods and types in separate namespaces. Under field access JAXB will not mistake them for properties, since they have no setters and no annotations.

For the codes I add a static typElementu(Serializable). It returns the matching TYP constant through an explicit chain of instanceof tests, one per class. I considered deriving the code from the position in RODZAJE_ELEMENTOW. That would tie the result to the list order instead of to the constants the attributes actually carry, so the explicit chain is safer even though it is longer. Reprezentant and ZarzadcaWSpadku both extend TPrzedstawicielZarzadca but not each other, so the order of the tests cannot pick the wrong code. Anything unmatched, null included, throws IllegalArgumentException naming the offending class, or "null".

Finally, dodaj(Serializable) appends an item to the live list after passing it through typElementu. That gives callers an adding path that fails at the call site. I keep the parameter as Serializable, not eight overloads, so code that already holds items as Serializable can use it unchanged. The live getter still accepts anything, as it must for JAXB and for existing callers. I note that on the field comment, so nobody assumes the list itself checks.

Two examples make the difference concrete. Take a scope block whose list holds, in order, SkladnikiMajatku a, Reprezentant r and SkladnikiMajatku b. Today, collecting the SkladnikiMajatku items means a hand-written loop with instanceof and casts. With the change, getSkladnikiMajatku() returns [a, b] in that order, getReprezentant() returns [r], getInneOkolicznosci() returns an empty list, and typElementu(r) returns "5". The second example is adding the String "x". Today getSkladniki…().add("x") succeeds and the list holds four items. Under the new code, dodaj("x") throws IllegalArgumentException mentioning java.lang.String and leaves the list at three items. Adding directly through the getter still behaves as before.

The edge cases are mostly the ones described above. An uninitialised list yields empty snapshots and stays null. A null class argument is not in RODZAJE_ELEMENTOW and so gets the same IllegalArgumentException as any other unsupported class. Null items in the list are skipped by the isInstance test rather than causing a failure. A subclass of a choice class would be counted under its parent, which matches instance semantics.

Comments need small updates to stay accurate. The header comment of the file describes only live lists, so it gains a sentence about the read-only views, the typ lookup and the checked adding method. The code listing on DataNumerWnioskuCentralnegoBiuraLacznikowego.TYP gets a pointer to typElementu as the place where that mapping now lives in code. No existing text becomes false, and no existing signature, default or output changes.

Tests should pin several things. The snapshot must keep document order across interleaved kinds and be unmodifiable. It must not change when the live list is later altered. Calling it on a fresh ZakresInformacji must leave the field null. getElementy must reject Serializable.class and null. typElementu must return each of the eight constants for an instance of its class and reject a String. dodaj must accept every choice class and reject a foreign one without touching the list. A marshal of a block built through dodaj should equal the one built through the live getter.

@@ -5,13 +5,17 @@
  * name from its runtime class; when reading, it takes the class from the element name, and
  * document order is kept both ways. Each choice class declares a static final typ attribute
  * constant, so every instance of one class carries the same code. Every list getter creates its
- * list on first call and returns the live list, which callers fill in place.
+ * list on first call and returns the live list, which callers fill in place. The scope block also
+ * offers read-only snapshots of its items by kind, the typ code of any item, and an adding method
+ * that rejects objects of no choice class.
  */
 package pl.gov.fenvoro.xml.schematy.dziedzinowe.mf._2022._10._18.etw.commons;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +71,8 @@
         /**
          * Items may repeat and interleave in any order; for example, a list of SkladnikiMajatku,
          * Reprezentant, SkladnikiMajatku is written as three elements in that sequence, each named
-         * after its item's class.
+         * after its item's class. The list itself accepts any Serializable; only dodaj checks that
+         * an item belongs to one of the eight choice classes.
          */
         @XmlElements({
             @XmlElement(name = "SkladnikiMajatku", type = SkladnikiMajatku.class),
@@ -90,6 +95,116 @@
                 skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego = new ArrayList<Serializable>();
             }
             return this.skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego;
+        }
+
+        // The eight choice classes, in the order of their typ codes 1 to 8. Static, so JAXB does
+        // not bind it.
+        private static final List<Class<? extends Serializable>> RODZAJE_ELEMENTOW =
+                Collections.unmodifiableList(Arrays.<Class<? extends Serializable>>asList(
+                        SkladnikiMajatku.class,
+                        AdresDluznikaZobowiazanego.class,
+                        DataNumerWnioskuCentralnegoBiuraLacznikowego.class,
+                        PostanowienieUmorzenia.class,
+                        Reprezentant.class,
+                        ZarzadcaWSpadku.class,
+                        SkladnikiMajatkuZobowiazanegoNaTerenieOE.class,
+                        InneOkolicznosci.class));
+
+        /**
+         * Returns the items that are instances of one choice class, in document order, as a
+         * read-only snapshot; later changes to the live list are not reflected in it. Does not
+         * create the live list when it is still null. Throws IllegalArgumentException for any
+         * class other than the eight choice classes.
+         */
+        public <T extends Serializable> List<T> getElementy(Class<T> rodzaj) {
+            if (!RODZAJE_ELEMENTOW.contains(rodzaj)) {
+                throw new IllegalArgumentException("Nieobslugiwany rodzaj elementu zakresu informacji: " + rodzaj);
+            }
+            if (skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego == null) {
+                return Collections.emptyList();
+            }
+            List<T> wynik = new ArrayList<T>();
+            for (Serializable element : skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego) {
+                if (rodzaj.isInstance(element)) {
+                    wynik.add(rodzaj.cast(element));
+                }
+            }
+            return Collections.unmodifiableList(wynik);
+        }
+
+        /**
+         * Returns the typ code of an item of the mixed list. Throws IllegalArgumentException for
+         * null or for an object of no choice class.
+         */
+        public static String typElementu(Serializable element) {
+            if (element instanceof SkladnikiMajatku) {
+                return SkladnikiMajatku.TYP;
+            }
+            if (element instanceof AdresDluznikaZobowiazanego) {
+                return AdresDluznikaZobowiazanego.TYP;
+            }
+            if (element instanceof DataNumerWnioskuCentralnegoBiuraLacznikowego) {
+                return DataNumerWnioskuCentralnegoBiuraLacznikowego.TYP;
+            }
+            if (element instanceof PostanowienieUmorzenia) {
+                return PostanowienieUmorzenia.TYP;
+            }
+            if (element instanceof Reprezentant) {
+                return Reprezentant.TYP;
+            }
+            if (element instanceof ZarzadcaWSpadku) {
+                return ZarzadcaWSpadku.TYP;
+            }
+            if (element instanceof SkladnikiMajatkuZobowiazanegoNaTerenieOE) {
+                return SkladnikiMajatkuZobowiazanegoNaTerenieOE.TYP;
+            }
+            if (element instanceof InneOkolicznosci) {
+                return InneOkolicznosci.TYP;
+            }
+            throw new IllegalArgumentException("Nieobslugiwany element zakresu informacji: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+
+        /**
+         * Appends an item to the end of the live list, rejecting with IllegalArgumentException
+         * anything that is not an instance of one of the eight choice classes.
+         */
+        public void dodaj(Serializable element) {
+            typElementu(element);
+            getSkladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego().add(element);
+        }
+
+        // Read-only snapshots of one kind each, in document order, as returned by getElementy.
+        public List<SkladnikiMajatku> getSkladnikiMajatku() {
+            return getElementy(SkladnikiMajatku.class);
+        }
+
+        public List<AdresDluznikaZobowiazanego> getAdresDluznikaZobowiazanego() {
+            return getElementy(AdresDluznikaZobowiazanego.class);
+        }
+
+        public List<DataNumerWnioskuCentralnegoBiuraLacznikowego> getDataNumerWnioskuCentralnegoBiuraLacznikowego() {
+            return getElementy(DataNumerWnioskuCentralnegoBiuraLacznikowego.class);
+        }
+
+        public List<PostanowienieUmorzenia> getPostanowienieUmorzenia() {
+            return getElementy(PostanowienieUmorzenia.class);
+        }
+
+        public List<Reprezentant> getReprezentant() {
+            return getElementy(Reprezentant.class);
+        }
+
+        public List<ZarzadcaWSpadku> getZarzadcaWSpadku() {
+            return getElementy(ZarzadcaWSpadku.class);
+        }
+
+        public List<SkladnikiMajatkuZobowiazanegoNaTerenieOE> getSkladnikiMajatkuZobowiazanegoNaTerenieOE() {
+            return getElementy(SkladnikiMajatkuZobowiazanegoNaTerenieOE.class);
+        }
+
+        public List<InneOkolicznosci> getInneOkolicznosci() {
+            return getElementy(InneOkolicznosci.class);
         }
 
         /**
@@ -166,7 +281,7 @@
             // choice types here use: SkladnikiMajatku 1, AdresDluznikaZobowiazanego 2, this type 3,
             // PostanowienieUmorzenia 4,
             // Reprezentant 5, ZarzadcaWSpadku 6, SkladnikiMajatkuZobowiazanegoNaTerenieOE 7,
-            // InneOkolicznosci 8.
+            // InneOkolicznosci 8. ZakresInformacji.typElementu returns the code of any item.
             @XmlAttribute(name = "typ", required = true)
             @XmlSchemaType(name = "anySimpleType")
             public static final String TYP = "3";
